Looking up a binding only works when the key is a Long. Any other key type, such as a String name, fails with a ClassCastException instead of being searched. The search should support keys of any type, while Long keys keep matching exactly as they do today.

Each pass of the loop in `impl` pulls the current entry's key and value, then decides whether to stop with `((Long) key).longValue() == ((Long) input).longValue()`. Both casts run on every node, so a key or input that is not a Long throws at the first node visited. The comment beside the check even records this. That ties the whole search to one key type, although nothing else in the loop cares what the key is. The value is taken with `_0.right`, the tail with `_0.push`, and the result is wrapped with `_0.variant(0, "", result)` no matter what the key was.

I want to move the comparison into a small private static helper and leave the walk itself alone. When both sides are Long, the helper keeps the same unboxed `longValue()` comparison, so the numeric case stays explicit and reads the same as before. For any other pair it uses `equals`, and a null key matches only a null input. I prefer this to replacing the check with a bare `equals` call. `Long.equals` would give the same answer, but keeping the Long branch makes it plain that existing lookups are untouched. The helper also keeps the match rule in one named place instead of inside the loop. The loop, the early return of `level` for a node with no tag-0 entry, and the first-duplicate-wins behaviour all stay as they are.

For example, with keys 3 then 7 and input 7, the first pass compares 3 with 7 and moves to the tail, and the second pass breaks with 7's value, both now and after the change. With String keys "a" then "b" and input "b", the present code throws a ClassCastException on the first node. The new code skips "a" and returns `_0.variant(0, "", …)` around the value bound to "b". A mixed pair, such as a Long key with an Integer input, used to throw and now simply does not match, so the walk goes on to the tail. What happens at the end of the list is decided by the existing non-tag-0 path, which probably behaves the same as for any unmatched Long.

The callers pass their inputs straight through to `impl` and keep their signatures, so they keep getting what they get today for Long keys. A test should pin down three things: Long lookups including the first-duplicate rule, a successful String lookup, and a mixed Long/Integer pair not matching instead of throwing.

@@ -59,10 +59,10 @@
             Object[] rest = (Object[]) entry[1];
             Object tail = _0.push(rest, _0.right((Object[]) rest[0], 0))[0];
             // Match?
-            if (((Long) key).longValue() == ((Long) input).longValue()) {
+            if (keysMatch(key, input)) {
                 // Example: for keys 3 then 7 and input 7, pass one compares 3 with 7 and moves to
                 // the tail, and pass two breaks with 7's value. Only the first duplicate is ever
-                // found. Comparison unboxes both as Long, so a non-Long throws ClassCastException.
+                // found. Long keys compare by value; any other key type compares with equals.
                 break;
             }
             // Reassigning stack to the tail makes the walk iterative, so unlike MatchFn's
@@ -70,6 +70,19 @@
             stack = tail;
         }
         return _0.variant(0, "", result);
+    }
+
+    // Compares a binding key with the searched key. Two Longs compare by value, as before;
+    // any other pair compares with equals, so keys of other types (Strings, for instance) can
+    // be looked up too. A null on either side matches only a null on the other.
+    private static boolean keysMatch(final Object key, final Object input) {
+        if (key instanceof Long && input instanceof Long) {
+            return ((Long) key).longValue() == ((Long) input).longValue();
+        }
+        if (key == null) {
+            return input == null;
+        }
+        return key.equals(input);
     }
     
     @Override
